A video participant whose JSON carries no "timeRemainingMilliseconds" reports zero milliseconds left, exactly like a participant whose time has run out. The "remainingMins" value is parsed as well, but nothing outside the class can read it. Callers need to learn the remaining time in milliseconds, taken from the minutes when the milliseconds are missing, and to learn when no time was sent at all. They also need to ask whether the time has run out, without a false yes for missing data. The existing millisecond getter must keep its results. A missing value should stay missing when the participant is serialized again.

The class reads two remaining-time values from JSON, and they treat absence differently. remainingMinutes is a nullable Long, so a missing "remainingMins" stays null. timeRemainingMilliseconds is a non-null Long with default 0, and its own comment admits that a missing key cannot be told apart from no time left. getTimeRemainingMilliseconds returns that field directly, so the ambiguity reaches every caller. The header comment lists which values have getters, and the minutes are not among them, so the one value that does preserve absence is of no use outside the class.

The information is lost at the field, so no method added on top of a primitive can recover it. I therefore make timeRemainingMilliseconds a nullable Long with default null, the same form remainingMinutes already has. A separate flag saying that the key was seen would need a custom deserializer, because Gson fills these fields by reflection. Treating 0 as "missing" and then consulting the minutes would be shorter, but it would turn a genuine zero into whatever the minutes say, which is the wrong answer at the moment it matters most.

The existing getter has to keep its contract. getTimeRemainingMilliseconds still returns a non-null Long and replaces null with 0L, so Java callers keep a primitive long and the same numbers as before. I do not want to make this getter nullable, since Java code that assigns the result to a long would then throw on unboxing. Nor do I want it to fall back to the minutes silently, because that would change what present callers receive. Its new comment points to the getter that separates the two cases.

The new getReportedTimeRemaining returns a nullable Long. It prefers the milliseconds whenever they were sent, including zero, then converts the minutes, and returns null if neither key had a value. The milliseconds come first because they are the finer unit. TimeUnit.MINUTES.toMillis does the conversion; it keeps the unit explicit and saturates instead of overflowing on an absurd input. isTimeExpired builds on that getter and is true only for a reported value of zero or less, so a null never counts as expired.

Take a participant with "remainingMins" set to 5 and no milliseconds key. Under the present lines getTimeRemainingMilliseconds returns 0, and the 5 is unreachable. Under the new lines that getter still returns 0, while getReportedTimeRemaining returns 300000 and isTimeExpired returns false. Now take "timeRemainingMilliseconds" set to 0 together with "remainingMins" set to 5. The old getter returns 0 before and after, getReportedTimeRemaining also returns 0, and isTimeExpired returns true, because the explicit milliseconds win.

Some edge cases deserve a thought. An explicit JSON null for the milliseconds leaves the primitive at 0 today; it will leave the nullable field null, which the old getter again maps to 0. Negative values pass through unchanged and count as expired. If only the minutes are sent and they are 0, isTimeExpired says true, although a value in whole minutes might hide some remaining seconds. I accept that, since it is the only figure the server gave, and the comment on the method says so.

The field type also matters when the object is written out. With the primitive, an absent value becomes 0 on serialization. With the nullable field, Gson's default settings omit the key, so an absent value stays absent after a round trip. The CREATOR probably relies on such a JSON round trip through the parent class, but that still has to be checked, as does any test that sets this field reflectively as a primitive. VideoVisitViewModel decides timer visibility through isHidePatientTimer, which I leave alone; using the new getters there is a separate decision.

Tests should parse small JSON objects and pin down four cases: milliseconds only, minutes only, both, and neither. Each case should assert the old getter as well as the two new methods, so that the old contract is held in place. The case with zero milliseconds and nonzero minutes is the most valuable one, because it fails as soon as someone treats zero as missing. A serialize-and-parse check on the empty participant should confirm that getReportedTimeRemaining is still null afterwards. The header comment also has to change, since its claims about the getters and the zero default would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one video participant's state as an id entity. The values are read from JSON: remaining
  * time, timer visibility, conference status and ids, a nested Conference and a display name. Only
- * the platform, the conference, its status (and whether it is disabled), the remaining milliseconds, the timer flag and the display name have
- * getters. Missing keys leave objects null, the flag false and the milliseconds zero.
+ * the platform, the conference, its status (and whether it is disabled), the remaining time (and
+ * whether it has run out), the timer flag and the display name have getters. Missing keys leave
+ * objects and both remaining-time values null and the flag false.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -11,11 +12,13 @@
 import com.taldavo.sdk.internal.entity.consumer.PlatformTypeImpl
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class VideoParticipantImpl : AbsIdEntity() {
 
     /**
      * Boxed and nullable, so a missing "remainingMins" stays null instead of becoming zero.
+     * Only consulted when "timeRemainingMilliseconds" is missing.
      */
     @SerializedName("remainingMins")
     @Expose
@@ -53,11 +56,11 @@
     private var displayName: String? = null
 
     /**
-     * A primitive with default 0, so a missing key cannot be told apart from no time left.
+     * Boxed and nullable, so a missing key can be told apart from no time left.
      */
     @SerializedName("timeRemainingMilliseconds")
     @Expose
-    private var timeRemainingMilliseconds: Long = 0
+    private var timeRemainingMilliseconds: Long? = null
 
     @SerializedName("platform")
     @Expose
@@ -83,8 +86,30 @@
         return conferenceStatus
     }
 
+    /**
+     * Zero both when no time is left and when "timeRemainingMilliseconds" is missing. Use
+     * [getReportedTimeRemaining] to tell the two apart.
+     */
     fun getTimeRemainingMilliseconds(): Long {
+        return timeRemainingMilliseconds ?: 0L
+    }
+
+    /**
+     * The remaining time in milliseconds, or null when the JSON held no remaining time at all.
+     * The milliseconds win, even when zero; the minutes are converted only when those are missing.
+     */
+    fun getReportedTimeRemaining(): Long? {
         return timeRemainingMilliseconds
+            ?: remainingMinutes?.let { TimeUnit.MINUTES.toMillis(it) }
+    }
+
+    /**
+     * True only when a remaining time was reported and it is zero or less. If only the minutes
+     * were sent, zero minutes count as expired.
+     */
+    fun isTimeExpired(): Boolean {
+        val remaining = getReportedTimeRemaining()
+        return remaining != null && remaining <= 0L
     }
 
     fun isHidePatientTimer(): Boolean {
